The large audio icon of a non-playable audio message reacts to tap and long press, but assistive technology is not told that it can be activated. Screen reader users should hear it as a button and be able to save the file or open the action menu from it. Touch behaviour must stay the same.

The 64 dp icon gets its behaviour from `pointerInput`, where `detectTapGestures` tells a short tap from a long press. That handles raw pointer events only and adds nothing to the semantics tree. What the icon announces comes from its `contentDescription`, `i18n.commonAudio()`, so a screen reader finds a described image with no click or long click action. `AudioRoomMessageTimelineElementViewImpl` passes both `showActionMenu` and `onSave` to `MessageAudio`, so the actions exist and are merely not exposed here.

I declare them in a `semantics` modifier next to the gesture handler: `Role.Button`, an `onClick` that calls `onSave`, and an `onLongClick` that calls `showActionMenu`. Replacing the gesture code with `combinedClickable` would bring semantics along, but it would also bring an indication and focus handling, which changes how the icon looks and behaves for everybody else. Keeping `pointerInput` as it is confines the change to accessibility.

For example, when a screen reader sends a click action to the icon, the present node has no `OnClick` to run, so the request cannot reach `onSave` through semantics. With the new modifier it calls `onSave` once and returns true, which marks the action as handled. A long click request calls `showActionMenu` in the same way. An ordinary finger tap still goes through `detectTapGestures` alone, because semantics actions do not consume pointer events, so nothing is saved twice.

`Icon` probably sets an image role itself, and the role from the modifier passed in should win because it sits further out on the same node; that is worth confirming. I leave the action labels unset, since I have no translated text for them, and the screen reader falls back to its generic wording. A test should find the node by its content description, check for the button role, and invoke `SemanticsActions.OnClick` and `SemanticsActions.OnLongClick` directly, expecting exactly one matching callback each. `performClick` would not do, because it injects touch input, which the icon handles already.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.DI
@@ -79,6 +84,20 @@
                     contentDescription = i18n.commonAudio(),
                     modifier = Modifier
                         .size(64.dp)
+                        // pointerInput does not expose its gestures to assistive technology, so
+                        // the same two actions are declared here: save on click, menu on long
+                        // click.
+                        .semantics {
+                            role = Role.Button
+                            onClick {
+                                onSave()
+                                true
+                            }
+                            onLongClick {
+                                showActionMenu()
+                                true
+                            }
+                        }
                         .pointerInput(Unit,
                             PointerInputEventHandler {
                                 // detectTapGestures tells a short tap from a long press, so a
